The coupon coverage in the news tests stops at single moments on one open offer page. Nothing checks that a coupon taken or used keeps that state when the user leaves the offer and opens it again. Nothing checks that the feed row's left count drops after a redeem. Nothing checks what happens when the redeem step itself cannot reach the server. Apart from the one use-failure case, no coupon step is checked for leaving the loading dialog down.

These gaps are where users would see a coupon offered twice, a stuck spinner, or counts that disagree. They should be covered.

The coupon tests follow one offer page from "Get it" to "Use now" to "Used" without ever leaving it. `couponGoesFromRedeemableToReadyToUsedAndAWrongCodeIsRefused` reads `qUseNum`, taps "Get it" and waits for "Use now". It then tries a wrong code and the right one on the same dialog. Every assertion is made on the same `offer` view. A bug where the offer page rebuilds itself from stale data would pass that test: reopening a redeemed coupon could show "Get it" again, or a used one could show "Use now". That is the state a user meets after going back to the feed and tapping the coupon row again, and today no test looks at it.

The feed side has the same hole. `feedShowsTheStandInsItemsInOrderAndATextItemOpensItsPage` checks that `left` plus `get` on row 1 equals 100. It does this only on first load, before anything has been taken. Nothing ties the row's numbers to a redeem the user just made. Say the row shows 97 left and 3 taken. After a successful "Get it" the offer's `qUseNum` goes from 3 to 4, which the current test checks. The feed row could still say 97 and no test would notice. What I want is that, back on the feed, the row eventually shows 96, and left plus taken still equals 100.

Failure handling covers only the last step. `couponUseThatCannotReachTheServerTakesTheLoadingDialogDownAndSaysSo` cuts off `useCoupon` with `unreachable` and checks that no `LoadingDialog` is left showing. The redeem step behind "Get it" also goes to the backend, as the `redeemCoupon` call recorded in the expired test shows, and nothing tests it failing. In the same spirit, the successful steps never assert that the loading dialog came down either. The only dialog check outside the use-failure test is the "no dialog showing" check on the video pages.

I will add two tests and sharpen three. The first new test redeems the coupon and goes back. It waits for the feed row's `left` to drop by one and checks that the total is still 100. It reopens the offer and expects "Use now" with no "Get it". It uses the coupon with SAVE10, goes back, reopens and expects "Used" with neither "Use now" nor "Get it". Last, it asserts that exactly one `useCoupon` call from this device reached the backend, so reopening never sends the code again. The device id "tnews-reopen" keeps its calls apart from the other tests' calls, just as the existing tests filter `getMyCoupon` by uuid and check the uuid of the last `useCoupon`.

The second new test opens the offer first, then reads `qUseNum`, and only then calls `unreachable("redeemCoupon")`. Loading the offer therefore still works and only the redeem fails. It taps "Get it" and waits until a toast has appeared and no loading dialog is showing. After that the offer must still show "Get it" and not "Use now", and `qUseNum` must be unchanged. It then puts `NETWORK` back as the default selector and taps "Get it" again. This time it expects "Use now" and the count one higher, so a failed redeem does not leave the button dead. Restoring `NETWORK` inside the test is the same call `networkBack` makes after each test, so the later teardown is harmless.

I don't pin the failure toast's wording, because no step shows what the app says for a failed redeem. The test asks only that some toast appears, which is the "says so" the use-failure test expects in its own case. A fresh Robolectric test starts with no toast recorded, so a non-null latest toast really comes from this tap.

For the sharpenings I want one readable check for "no loading dialog is up". The use-failure test already spells it out as a stream over `ShadowDialog.getShownDialogs()`, filtering `LoadingDialog` instances that are showing. I will move that expression into a small static helper next to the others. The use-failure test will call the helper, which keeps its meaning exactly, and the same check will go after the successful redeem, after the wrong-code toast, after the right code closes the dialog, and after the "Coupon Expired" toast. Those are the points where the coupon test and the expired test have just finished a backend round trip.

The use-failure test gets one more assertion: after "Use Fail" the offer still shows "Use now". That matches what the wrong-code case already asserts. A network failure must not leave the coupon looking used or leave the user with nothing to tap.

Going back appears in several places now. `videoPagesWhosePictureFailsShowTheirTextWithoutALoadingDialog` calls `main.onBackPressed()` and then waits, without asserting, for the back stack to empty. I will move that into a `back` helper that asserts the wait succeeded and use it in the video test and in the new test. The assert is stricter than before: if the pop never happens, the video test now fails at that step instead of later on an unclear tap. That tightens a check and loosens none.

The reopen test also needs "tap a feed row and return its page once it shows this text". That is a second helper: tap the row, take the view from `pushed`, wait up to 20 s for `find` to see the text, and assert on it. I considered a helper that both went back and reopened. But the first reopen comes after a back I already need for the feed count check, and a second `onBackPressed` on an empty back stack would leave the main screen. So going back and opening stay separate calls.

One edge case is that `feed` is held across back navigation. The video test already taps `row(feed, 3)` on the same `RecyclerView` after going back, so reusing it is consistent with what passes today. The feed count check runs inside `runUntil` because a refresh of the feed, if the app does one, probably arrives asynchronously after the pop. The lambda reads `left` from the enclosing scope; it is assigned once, so it can be captured. The final count uses `long` (`1L`), since `Stream.count` returns a long, matching the `assertEquals(long, long)` overload.

Another edge case is that `ShadowDialog.getLatestDialog()` in the reopen test must be the redeem dialog from this page's "Use now". The test never opened another dialog before that tap, and I wait for one carrying `dialogEnterEditText`, as the existing coupon tests do. `enterCode` then confirms through the alert's positive button as before.

What the tests pin down: a redeem shows up on the feed row as one fewer left with the total kept. A redeemed coupon reopens as ready and a used one reopens as used, never offered again. The code is sent once per device. A redeem that cannot reach the server keeps "Get it", leaves the count alone, drops the loading dialog and says so, and works on a retry. Every coupon step ends with the loading dialog gone. No existing assertion is weakened; the shared helpers only name checks that were written out inline.

@@ -110,6 +110,8 @@
         tap(shows(offer, "Get it"));
         assertTrue(Host.texts(offer), Host.runUntil(() -> find(offer, "Use now") != null, 20000));
         assertEquals(taken + 1, Integer.parseInt(text(offer, R.id.qUseNum)));
+        // Each coupon step ends with its loading dialog taken down.
+        assertTrue(noLoadingShown());
 
         tap(find(offer, "Use now"));
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterEditText) != null, 20000));
@@ -119,12 +121,14 @@
         enterCode(redeem, "WRONG");
         assertTrue(Host.runUntil(() -> "Use Fail".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(redeem.isShowing());
+        assertTrue(noLoadingShown());
         assertTrue(Host.texts(offer), find(offer, "Use now") != null);
 
         enterCode(redeem, "SAVE10");
         assertTrue(Host.texts(offer), Host.runUntil(() -> find(offer, "Used") != null, 20000));
         // Only a right code closes the dialog.
         assertTrue(!redeem.isShowing());
+        assertTrue(noLoadingShown());
         // The last useCoupon call the backend received carries the typed code and this device's
         // id.
         assertEquals("SAVE10", Host.last("useCoupon").get("redeemCode"));
@@ -132,6 +136,40 @@
     }
 
     @Test
+    public void couponKeepsItsStateWhenItsOfferIsLeftAndOpenedAgain() {
+        device("tnews-reopen");
+        MainActivity main = mainScreen();
+        RecyclerView feed = feed(main);
+        int left = Integer.parseInt(text(row(feed, 1), R.id.left));
+        tap(row(feed, 1));
+        View offer = pushed(main).getView();
+        tap(shows(offer, "Get it"));
+        assertTrue(Host.texts(offer), Host.runUntil(() -> find(offer, "Use now") != null, 20000));
+
+        // Back on the feed, the coupon row counts the one just taken: one fewer left, and left
+        // plus taken still equals the number issued.
+        back(main);
+        assertTrue(text(row(feed, 1), R.id.left), Host.runUntil(() -> Integer.parseInt(text(row(feed, 1), R.id.left)) == left - 1, 20000));
+        assertEquals(100, Integer.parseInt(text(row(feed, 1), R.id.left)) + Integer.parseInt(text(row(feed, 1), R.id.get)));
+
+        // Opened again, a redeemed coupon is ready to use and is not offered a second time.
+        View ready = openShowing(main, feed, 1, "Use now");
+        assertTrue(Host.texts(ready), find(ready, "Get it") == null);
+
+        tap(find(ready, "Use now"));
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterEditText) != null, 20000));
+        enterCode(ShadowDialog.getLatestDialog(), "SAVE10");
+        assertTrue(Host.texts(ready), Host.runUntil(() -> find(ready, "Used") != null, 20000));
+
+        // Opened again after use, the coupon stays used and offers neither step.
+        back(main);
+        View used = openShowing(main, feed, 1, "Used");
+        assertTrue(Host.texts(used), find(used, "Use now") == null && find(used, "Get it") == null);
+        // Reopening never sends the code again: this device used the coupon once.
+        assertEquals(1L, Host.backend().calls("useCoupon").stream().filter(call -> "tnews-reopen".equals(call.get("uuid"))).count());
+    }
+
+    @Test
     public void expiredCouponShowsEndedAndIsNotRedeemed() {
         device("tnews-expired");
         MainActivity main = mainScreen();
@@ -139,6 +177,7 @@
         View offer = pushed(main).getView();
         tap(shows(offer, "Ended"));
         assertTrue(Host.runUntil(() -> "Coupon Expired".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(noLoadingShown());
         assertTrue(Host.texts(offer), find(offer, "Ended") != null && find(offer, "Use now") == null);
         // Tapping Ended still reaches the backend as a redeemCoupon call for post n6. Its answer
         // leaves the button at Ended.
@@ -198,8 +237,7 @@
         // No dialog may be left showing after the picture fails.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
-        main.onBackPressed();
-        Host.runUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0, 5000);
+        back(main);
         tap(row(feed, 3));
         Fragment live = pushed(main);
         assertTrue(Host.texts(live.getView()), Host.runUntil(() -> Host.texts(live.getView()).contains("Join the live class stream."), 20000));
@@ -242,7 +280,32 @@
         enterCode(ShadowDialog.getLatestDialog(), "SAVE10");
         assertTrue(Host.runUntil(() -> "Use Fail".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // On failure the loading dialog must be dismissed, not just the toast shown.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertTrue(noLoadingShown());
+        // The coupon is not used, so the offer still shows "Use now".
+        assertTrue(Host.texts(offer), find(offer, "Use now") != null);
+    }
+
+    @Test
+    public void couponRedeemThatCannotReachTheServerTakesTheLoadingDialogDownAndCanBeRetried() {
+        device("tnews-redeemfail");
+        MainActivity main = mainScreen();
+        tap(row(feed(main), 1));
+        View offer = pushed(main).getView();
+        int taken = Integer.parseInt(text(offer, R.id.qUseNum));
+        // Cut off only after the offer has loaded, so only the redeem step fails.
+        unreachable("redeemCoupon");
+        tap(shows(offer, "Get it"));
+        // The user is told, and the loading dialog comes down.
+        assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && noLoadingShown(), 20000));
+        // The failed step leaves the offer as it was.
+        assertTrue(Host.texts(offer), find(offer, "Get it") != null && find(offer, "Use now") == null);
+        assertEquals(taken, Integer.parseInt(text(offer, R.id.qUseNum)));
+
+        // With the network back, the same button redeems the coupon.
+        java.net.ProxySelector.setDefault(NETWORK);
+        tap(find(offer, "Get it"));
+        assertTrue(Host.texts(offer), Host.runUntil(() -> find(offer, "Use now") != null, 20000));
+        assertEquals(taken + 1, Integer.parseInt(text(offer, R.id.qUseNum)));
     }
 
     /** The network loses the backend for requests of this action (until the test ends). */
@@ -305,6 +368,25 @@
         return top[0];
     }
 
+    /** Goes back from the pushed screen, once the pages are shown again. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        assertTrue("back to the pages", Host.runUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0, 5000));
+    }
+
+    /** Taps the feed row and returns the screen it pushes, once that screen shows the text. */
+    static View openShowing(MainActivity main, RecyclerView feed, int position, String text) {
+        tap(row(feed, position));
+        View screen = pushed(main).getView();
+        assertTrue(Host.texts(screen), Host.runUntil(() -> find(screen, text) != null, 20000));
+        return screen;
+    }
+
+    /** True when no loading dialog is left showing. */
+    static boolean noLoadingShown() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
     /** Types the code into the redeem dialog, taps Redeem and confirms. */
     static void enterCode(Dialog redeem, String code) {
         ((EditText) redeem.findViewById(R.id.dialogEnterEditText)).setText(code);
